The query memory guard only accepts its limit in whole megabytes through the QUERY_RESULT_SIZE_THRESHOLD system property. A limit below one megabyte cannot be set, so small limits for tests or tight environments are impossible. Values written with a unit, such as "2GB" or "512KB", are not understood either. The guard should still read a bare number as megabytes, exactly as today. It should also accept an explicit unit suffix (B, KB, MB or GB, in any letter case) so the limit can be set at the scale the operator means.

Today `getLimit` reads the property `QUERY_RESULT_SIZE_THRESHOLD` and, when it is set, returns `D.l(s) * 1024L * 1024L`. When it is missing, it returns `DEFAULT_LIMIT`, which is 100 MB. The property is therefore always a count of megabytes. The smallest positive limit anyone can configure is 1,048,576 bytes, and no limit can lie between two whole megabytes. The javadoc of `checkTotalBytes` says the same thing: the limit is "in MB".

That is awkward for this guard in particular. `checkTotalBytes` is called after every row by `AbstractQuery.query` and by `SelectExecutor`, and there is also a dedicated test that calls it on a list of rows. A test that wants the guard to trip has to build more than a megabyte of measured result. A guard set to a few hundred kilobytes would let it trip on a handful of rows.

There is a second weakness. Operators naturally write sizes with units. A value such as "2GB" goes straight into `D.l`, which is meant to read plain numbers. It probably either fails or yields something other than two gigabytes, so a sensible setting silently behaves wrongly.

I want to keep the bare-number meaning untouched, because existing deployments rely on "50" meaning 50 MB. On top of that, I want to accept a trailing unit. I considered two other approaches. One is a second property counting bytes, but that means two settings that can disagree. The other is switching the property to bytes, which would break every existing configuration. A suffix is backward compatible and self-describing.

The parsing goes into a small private helper, `parseLimit`, so that `getLimit` stays a one-line choice between the default and the parsed value. The helper trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. It then checks the suffixes GB, MB and KB before the single-letter B, because "KB" also ends in "B". Once a suffix is recognised, the helper drops it, trims the number part (which allows "50 MB") and multiplies by 1024³, 1024², 1024 or 1.

When no suffix matches, the original string is passed to `D.l` unchanged and multiplied by 1024 × 1024, just as now. Anything that works today, including however `D.l` treats odd spacing, behaves identically. `Locale` needs a new import from `java.util`. I also mend the `checkTotalBytes` javadoc, which would otherwise still claim the limit is in MB only, and I move the worked example from `getLimit` into the helper's javadoc.

Some examples. With the property "50", today gives 52,428,800 bytes, and so does the new code. With "2GB", the new code gives 2,147,483,648 bytes. With "512kb", it gives 524,288. With "4096B", it gives 4,096. With the property unset, `DEFAULT_LIMIT` is returned as before.

A small limit also interacts sensibly with the step planning. Take a limit of 524,288 bytes with `bytes` 262,144 after 10 rows. The average item size plus one is 26,215, the room left is 262,144, and 262,144 / 26,215 = 9, halved to 4. The next measurement therefore comes at count 14, and the guard keeps checking often as the limit nears.

Some edge cases remain. A suffix with no number, such as "MB", hands an empty string to `D.l`, and its outcome there is whatever `D.l` does with empty input. I leave that as is rather than invent a new error. A very large value overflows the multiplication, exactly as a huge megabyte value already can. Lower-case and mixed-case units work through the upper-casing.

A test should pin down a few things. "50" still yields 50 MB. Each of B, KB, MB and GB scales correctly, in upper and lower case and with a space before the unit. A limit of a few kilobytes makes `checkTotalBytes` throw `OutOfMemoryException` on a small list of rows, and the property should be cleared afterwards.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * Throws once DbUtil.getObjectSize(result) passes the limit, in MB, of the system property
-	 * QUERY_RESULT_SIZE_THRESHOLD (default 100). A result that keeps growing is measured again only
-	 * when, at its average item size, it may have filled half of the room left.
+	 * Throws once DbUtil.getObjectSize(result) passes the limit set by the system property
+	 * QUERY_RESULT_SIZE_THRESHOLD (default 100 MB). A bare number counts megabytes, and a suffix B,
+	 * KB, MB or GB, in any letter case, names the unit instead. A result that keeps growing is
+	 * measured again only when, at its average item size, it may have filled half of the room left.
 	 */
 	public static void checkTotalBytes(Object result) {
 		int count = countItems(result);
@@ -88,8 +90,37 @@
 
 	private static long getLimit() {
 		String s = System.getProperty("QUERY_RESULT_SIZE_THRESHOLD");
-		// The property counts megabytes: "50" gives 52,428,800 bytes.
-		return s == null ? DEFAULT_LIMIT : D.l(s) * 1024L * 1024L;
+		return s == null ? DEFAULT_LIMIT : parseLimit(s);
+	}
+
+	/**
+	 * Reads the property value as a byte count. A bare number counts megabytes: "50" gives
+	 * 52,428,800 bytes. A trailing unit, in any letter case and optionally after spaces, picks
+	 * another scale: "512KB" gives 524,288 bytes, "2GB" gives 2,147,483,648 bytes and "4096B" gives
+	 * 4,096 bytes.
+	 */
+	private static long parseLimit(String s) {
+		String text = s.trim().toUpperCase(Locale.ENGLISH);
+		long unit;
+		int cut;
+		// KB, MB and GB are checked before B, since they end in B as well.
+		if (text.endsWith("GB")) {
+			unit = 1024L * 1024L * 1024L;
+			cut = 2;
+		} else if (text.endsWith("MB")) {
+			unit = 1024L * 1024L;
+			cut = 2;
+		} else if (text.endsWith("KB")) {
+			unit = 1024L;
+			cut = 2;
+		} else if (text.endsWith("B")) {
+			unit = 1L;
+			cut = 1;
+		} else {
+			// No unit: the value is passed on unchanged and counts megabytes, as it always has.
+			return D.l(s) * 1024L * 1024L;
+		}
+		return D.l(text.substring(0, text.length() - cut).trim()) * unit;
 	}
 
 	private static int countItems(Object result) {
